When a COURSE_CENTER_CHANGE_SUBJECT message names an edition id that the current subject does not have, the course center shows an empty list with the no-data background. This happens even though the subject has editions full of books. It is likely when an edition id from one subject is sent after switching to another. Callers should be able to ask the listener to fall back to the subject's first edition that has books, and to treat that edition as the selected one. The existing setup must keep today's behaviour unless the fallback is requested.

Today the listener stores the message's edition id through setSelectedPosition and clears getBooks2. It then walks the subjects of getStudyModel looking for the one whose id equals getSubjectId2. Inside that subject it appends the books of every edition whose getEditionId equals the stored selected position. If no edition carries that id, nothing is appended. The no-data check then finds getBooks2 empty and makes lineNoData visible. The user sees "no data" for a subject that actually has content, only because the edition id in the message does not belong to it.

The gap is that a non-matching edition id is handled the same way as a subject that really has no books. An edition id left over from a previously selected subject looks like a normal input on this stream. A graceful outcome would be to show the first edition of the subject that has books and to remember its id as the selected position. That way the rest of the fragment, which reads getSelectedPosition, agrees with what is on screen.

I make this an option on the listener rather than a change in default behaviour. The fragment subscribes with the one-argument constructor, and that call must keep doing exactly what it does now. So the existing constructor delegates to a new two-argument constructor with the option off. Callers that want the fallback pass true. The option is a public final boolean, matching how the fragment field is already exposed.

Inside the matched subject I track whether any edition's id equals the selected position. The flag is declared just before the edition loop. It is per subject, so it also covers the unlikely case of two subjects sharing an id. I set it the moment an edition id matches, regardless of how many books that edition has. That distinction matters. If the requested edition exists but has no books, the user did pick it, and replacing it with another edition would be surprising. In that case the empty list and the no-data background stay as they are. The fallback runs only when no edition matches at all and the option is on. It picks the first edition whose getBooks has entries, stores its id through setSelectedPosition, appends its books, and stops. The existing code already calls getBooks().size() without a null check, so the fallback relies on the same assumption.

I considered doing the fallback after the subject loop instead. That would need the matched subject's index to be carried out of the loop. Putting it right after the edition loop keeps all the edition handling in one place. It also means the existing null-editions break still skips everything, which is correct because there is nothing to fall back to. The no-data toggle, the favourite marking and updateData on the adapter all run after the loops. So fallback books get coloured for favourites and handed to the adapter like any other books, with no extra work.

Here is an example. Take subject 5, which equals getSubjectId2, with edition 11 holding three books and edition 12 holding none, and a message with edition id 20. Today the selected position becomes 20, getBooks2 stays empty and lineNoData becomes visible. With the fallback enabled, the selected position ends as 11, getBooks2 holds edition 11's three books, and lineNoData is set to GONE. Any of those books listed in the favourite ids get collectionId 1. With the same subject and a message for edition 12, both modes show the empty list, because edition 12 exists. With the option off, every input behaves exactly as before.

The header comment describes the listener's job, so it gains a sentence about the optional fallback. The comment about clearing getBooks2 first stays true as written. The comment about matching editions appending their books also still holds, because the fallback adds books only when nothing matched.

A test should pin down four things. First, the one-argument constructor leaves the list empty and the selected position at the message's id for an unknown edition. Second, the fallback constructor picks the first non-empty edition and updates the selected position to that edition's id. Third, an existing but empty edition does not trigger the fallback. Fourth, a subject whose editions all lack books still ends with the no-data view shown.

@@ -3,7 +3,8 @@
  * stores the message's edition id as the selected position. It then refills getBooks2 with the
  * books of that edition under the subject whose id equals getSubjectId2, and toggles the no-data
  * view. Finally it marks books whose ids appear in the fragment's favourite id list and hands the
- * list to the adapter.
+ * list to the adapter. Optionally, when the subject has no edition with the message's id, it shows
+ * the subject's first edition that has books and stores that edition's id as the selected position.
  */
 package app.find.listener;
 
@@ -16,9 +17,17 @@
 
 public class CourseCenterSubjectChangeListener implements Consumer<SubjectMessageModle> {
     public final CourseCenterFragment fragment;
+    // When true, a message naming an edition the current subject does not have shows the
+    // subject's first edition with books instead of leaving the list empty.
+    public final boolean fallbackToFirstEdition;
 
     public CourseCenterSubjectChangeListener(CourseCenterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CourseCenterSubjectChangeListener(CourseCenterFragment fragment, boolean fallbackToFirstEdition) {
         this.fragment = fragment;
+        this.fallbackToFirstEdition = fallbackToFirstEdition;
     }
 
     @Override
@@ -37,13 +46,28 @@
                             // favourite marking and the adapter update.
                             break;
                         }
+                        boolean editionFound = false;
                         for (int j = 0; j < CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().size(); j++) {
                             // An edition matches when its id equals the id just stored, and every
                             // matching edition's books are appended, so two editions sharing an id
                             // would both add their books.
                             if (CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getEditionId() == CourseCenterFragment.getSelectedPosition(fragment)) {
+                                // The requested edition exists, even if it has no books, so no
+                                // fallback applies for this subject.
+                                editionFound = true;
                                 if (CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getBooks().size() > 0) {
                                     CourseCenterFragment.getBooks2(fragment).addAll(CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(j).getBooks());
+                                }
+                            }
+                        }
+                        // No edition carries the requested id: optionally show the first edition
+                        // that has books and remember it as the selected one.
+                        if (!editionFound && fallbackToFirstEdition) {
+                            for (int k = 0; k < CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().size(); k++) {
+                                if (CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(k).getBooks().size() > 0) {
+                                    CourseCenterFragment.setSelectedPosition(fragment, CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(k).getEditionId());
+                                    CourseCenterFragment.getBooks2(fragment).addAll(CourseCenterFragment.getStudyModel(fragment).getSubjects().get(i).getEditions().get(k).getBooks());
+                                    break;
                                 }
                             }
                         }
